The daily tip alarm is described three different ways in this test class. The first test checks that it fires at 08:00 and repeats daily but never checks which receiver it targets. The reboot test checks the receiver and the daily repeat but not the 08:00 time. The cancel step never confirms that the alarm it removes is the tip alarm. The notification id 100 is also repeated as a bare number. Every test should hold the tip alarm to one complete description, so a reboot that reschedules it at the wrong hour is caught.

Every test in this class calls `alarms().getNextScheduledAlarm()`, but each test checks something different about the alarm it gets back. The first test reads the trigger time into a `Calendar` and asserts hour 8, minute 0 and `AlarmManager.INTERVAL_DAY`. The rotation test checks nothing and fires whatever comes back. The reboot test cancels whatever comes back. After the boot receiver runs, it asserts only the receiver class and the interval. No single test states everything the tip alarm is supposed to be.

This leaves gaps that follow directly from how the assertions are spread out. Suppose the boot receiver rescheduled the alarm for 09:00 while still repeating daily and still targeting `NotificationReceiver`. Today the reboot test would pass: it compares the receiver name and `INTERVAL_DAY` and never looks at `getTriggerAtMs()`. Now suppose the start-up code aimed the alarm at some other receiver at 08:00. The first test would pass its time and interval checks, and only the later notification wait would fail, with a timeout that points nowhere near the cause.

A missing alarm has a similar problem. If nothing is scheduled, `getNextScheduledAlarm()` returns null. The first test then fails with a NullPointerException on `alarm.getTriggerAtMs()`, and the reboot test fails the same way on `alarm.operation`. A direct assertion that the alarm exists makes that failure readable.

I want one private helper that reads the earliest scheduled alarm, asserts it is not null, and asserts the full description: 08:00 local time, daily repeat, broadcast to `NotificationReceiver`. It returns the alarm so callers can keep using it. The first two tests take their alarm from it. The reboot test uses it twice: once before cancelling, so the cancelled alarm is known to be the tip alarm, and once after the receiver runs, so the re-created alarm is held to the same standard as the original.

I considered a different shape: a helper that only asserts a given alarm, with each test still fetching the alarm itself. That would keep the repeated `alarms().getNextScheduledAlarm()` calls and still allow a test to forget the check, which is how the current split arose. Returning the checked alarm makes "take the tip alarm" one step that cannot be half done. I also considered keeping the time checks inline in the first test, since that test's name mentions eight o'clock. But then the reboot test would either copy those five lines or stay weaker, so the checks belong in the helper. The comment about reading the trigger time in the default time zone moves with them.

The checks move but none are dropped. The first test keeps hour, minute and interval, and gains the receiver check. The reboot test keeps receiver and interval, and gains hour, minute and the non-null check. The rotation test gains all of them. The new assumption is that both the start-up path and the boot receiver schedule at 08:00 and aim at `NotificationReceiver`. The original test already asserts the receiver for the re-created alarm, and the boot receiver probably shares the scheduling code with start-up, so this should already hold. If it does not, the tests now expose a real difference. If today is already past 08:00 the trigger may fall on the next day, but the hour and minute fields are still 8 and 0, so the check does not depend on the time of day.

`fire` also has some duplication. It builds a `NotificationManager` local and then calls `shadowOf(manager).getNotification(100)` three times: twice inside the wait condition and once for the result. I am moving that lookup into a small private method that returns the notification currently posted under the tip's id. The id becomes a named constant beside the `app` field. The wait condition reads the same as before, and `before` is an unchanged parameter, so it can still be captured by the lambda. Identity comparison with `!=` stays exactly as it is, so a re-posted notification under the same id still counts as new.

The reboot test also builds its own `AlarmManager` from `app.getSystemService`, which `alarms()` already does internally. I am adding an `alarmManager()` accessor that both places use, so the cast and the service name appear once.

The package-visible static helpers (`contentOf`, `text`, `showsImage`, `served`) are used by the push and widget tests. Their signatures and bodies do not change, so those callers compile and behave as before. The only import needed is `assertNotNull`. `Calendar` and `AlarmManager` remain in use through the new helpers. The class header still says each test takes the alarm from the alarm shadow and polls for a notification with id 100, and both remain true.

Worked through once more: on a fresh start with the alarm at 08:00, daily, to `NotificationReceiver`, all three tests pass as they do now. With a boot receiver that schedules 09:00 daily to `NotificationReceiver`, the reboot test currently passes. Under the new helper it fails at the hour assertion, expecting 8 and getting 9. With no alarm after the boot receiver runs, it currently fails with a NullPointerException; under the new helper it fails the not-null assertion.

@@ -9,6 +9,7 @@
 package com.aldeza.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      */
     private Context app;
 
+    /** Id under which the receiver posts the daily tip; each new tip replaces the previous one. */
+    private static final int TIP_ID = 100;
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -58,17 +62,9 @@
 
     @Test
     public void theAlarmAtEightShowsTheNewestUnshownArticleWithItsImageAndItsTapOpensIt() throws Exception {
-        // Robolectric's shadow returns the earliest scheduled alarm, which after a fresh start is
-        // the tip alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so the check below means 08:00 local
-        // time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The alarm must repeat once a day rather than fire once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // After a fresh start the earliest scheduled alarm is the tip alarm; `tipAlarm` checks its
+        // time, its daily repeat and its receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = tipAlarm();
 
         // The alarm starts the app's process anew.
         TestSupport.resetDatabase();
@@ -88,7 +84,7 @@
 
     @Test
     public void eachAlarmShowsTheNextArticleAndAfterTheLastOneTheRotationStartsOver() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = tipAlarm();
         List<String> tips = new ArrayList<>();
         Notification tip = null;
         // Sixteen alarms cover all fifteen articles plus one more, which shows the wrap-around.
@@ -110,10 +106,9 @@
     @Test
     public void afterARebootTheBootReceiverSetsTheTipAlarmAgain() {
         // A reboot forgets the alarms, and the boot broadcast starts the app's process anew.
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling with the same PendingIntent removes the alarm from the shadow, imitating the
-        // alarms a reboot loses.
-        manager.cancel(alarms().getNextScheduledAlarm().operation);
+        // alarms a reboot loses. `tipAlarm` first makes sure that it is the tip alarm being lost.
+        alarmManager().cancel(tipAlarm().operation);
         TestSupport.resetDatabase();
         // Confirms that no alarm is left before the receiver runs, so any alarm found afterwards
         // was set by the receiver.
@@ -123,14 +118,37 @@
         // order, and another one may open the database first.
         new NotificationBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The re-created alarm must target NotificationReceiver and again repeat daily.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The re-created alarm must be the same one: at 08:00, repeating daily and aimed at
+        // NotificationReceiver.
+        tipAlarm();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /**
+     * The earliest scheduled alarm, checked to be the daily tip alarm: it fires at 08:00, repeats
+     * once a day and broadcasts to NotificationReceiver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm tipAlarm() {
+        // Robolectric's shadow returns the earliest scheduled alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The trigger time is read in the default time zone, so the check below means 08:00 local
+        // time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The alarm must repeat once a day rather than fire once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /** Sends the alarm's broadcast and waits for the tip that replaces the given one. */
@@ -138,11 +156,16 @@
         // `send()` only posts the broadcast; the receiver builds the notification later, so the
         // caller has to wait for it.
         alarm.operation.send();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // `!=` compares object identity, so a re-posted notification with the same id still counts
         // as new.
-        TestSupport.waitUntil(() -> shadowOf(manager).getNotification(100) != null && shadowOf(manager).getNotification(100) != before);
-        return shadowOf(manager).getNotification(100);
+        TestSupport.waitUntil(() -> shownTip() != null && shownTip() != before);
+        return shownTip();
+    }
+
+    /** The notification currently posted under the tip's id, or null if there is none. */
+    private Notification shownTip() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(TIP_ID);
     }
 
     static View contentOf(Notification notification) {
